Searching in the all-verses list is easily lost. The filter lives only in the adapter. If the screen rotates, the fragment comes back with an empty search box and the full list. If a result arrives after the user has started typing, the whole unfiltered list replaces what they were looking at, while the box still shows their text.

The list should always match the text in the search box, through reloads and through recreation of the fragment. Someone looking for a verse should not have to retype the query after turning the device.

Today the fragment treats the search text as something it only passes along. onQueryTextChange hands each query straight to adapter.getFilter().filter(query) and keeps nothing. Whatever narrowing results from that lives inside the adapter, and probably inside the adapter's filter results.

The observer in onActivityCreated does two things on every emission. It hides the spinner and calls adapter.setVerses(allVerses). setVerses is the adapter's way of taking a fresh full list, so it very probably resets the displayed rows to that list and ignores the last filter pass. That is the first gap. The load starts with model.getAllVerses() and the result comes back later through LiveData. If the user types "LIGHT" before that result lands, the filter runs on the empty initial list, and the later setVerses then shows everything. The search box still says "LIGHT", but the list no longer agrees with it.

The second gap is recreation. Nothing in the fragment writes the query to the saved instance state. onCreate only calls super. After a rotation the fragment is rebuilt, and onCreateOptionsMenu inflates a fresh SearchView whose text is empty. The observer then fills the adapter with the full list. A user who had typed "psalms 119" ends up with a collapsed search item and every verse in the list.

Both gaps have the same cause: the fragment does not own the query. So I give it a field, currentQuery, that starts as an empty string. onQueryTextChange updates it on every keystroke, before running the same filter call as before. A null query is stored as "", so later checks can call length() without guarding. The filter call itself still receives the original query argument, so what the adapter sees is exactly what it sees today, and onQueryTextChange still returns true.

With the field in place, the observer can reapply it. After setVerses it checks two things: that allVerses is not null and that currentQuery is non-empty. If both hold, it filters again with currentQuery. I skip the pass for an empty query because the adapter has just been given the whole list, which is what an empty query shows anyway. I skip it for a null result because I do not want to add a filter pass on top of whatever setVerses does with null; that case keeps its present behaviour. The comment above the observe call says every result replaces the adapter's list, so it needs to say that the list is then narrowed again.

For recreation I override onSaveInstanceState and put currentQuery under a private key, STATE_QUERY. Only this fragment reads that key. It is not a stored format shared with anything else, because the saved instance state lives only as long as the task. The restore goes into the onCreate that already exists, not into onActivityCreated. The options menu is built by the host, and I do not want to rely on it being built after onActivityCreated. onCreate runs before both, so currentQuery is settled by the time either reads it. getString can return null if the key is missing, so the restore falls back to "".

Putting the text back into the SearchView is the fiddly part. In onCreateOptionsMenu, after setSearchableInfo and setOnQueryTextListener, I expand the search item and call setQuery with submit set to false. The trap is that expanding a collapsible SearchView clears its text. That clearing reaches the listener as onQueryTextChange with "", and since the listener now records the query, currentQuery would be wiped before I could use it. So I copy currentQuery into a local restoredQuery first, and only expand when that local is non-empty. setQuery then fires onQueryTextChange with the restored text, which sets currentQuery back and runs the filter. If the item is not declared collapsible, expandActionView just returns false and nothing is cleared, so the same code still works. Afterwards I call clearFocus, so a rotation does not bring up the keyboard on its own. searchItem cannot be null inside that branch, because searchView is only non-null when searchItem was found.

I considered an alternative: leave the listener unattached until after setQuery, so the restore never goes through onQueryTextChange. That would avoid the clearing problem, but then nothing would filter the adapter if data were already present when the menu is rebuilt, for example on an invalidate. Keeping the listener first means the menu path and the observer path each apply the filter on their own, whichever runs last. Running the filter twice with the same text costs one extra filter pass and changes nothing visible.

I also considered keeping the query in the VersesViewModel, since it survives rotation too. Its API is not mine to extend here, though, and the saved instance state also covers process death. The fragment also already has the natural hook for it in onCreate.

Two examples make the difference concrete. First, the user types "LIGHT" and rotates. Today, onCreate does nothing with savedInstanceState, the SearchView comes up empty, and setVerses shows every verse. With the change, onSaveInstanceState stores "LIGHT" and onCreate restores it into currentQuery. onCreateOptionsMenu expands the item, which momentarily sets currentQuery to "" through the listener, and then setQuery("LIGHT", false) sets it back. When the observer receives the reloaded list, it calls setVerses and then filter("LIGHT").

Second, there is no rotation, but the user types "psalms 119" while the spinner is still showing. Today the filter runs over an empty list, and the arriving result is then displayed in full under a box reading "psalms 119". With the change, currentQuery is "psalms 119" when onChanged runs, so the result is narrowed right after setVerses.

Callers keep working unchanged. MainQuoteActivity still builds the fragment through newInstance(""), and that method is untouched. The test drives onQueryTextChange directly with "LIGHT", "psalms 119" and "". Each call still filters the adapter with the same string and still returns true. The only new effect is that currentQuery follows along, ending at "" after the last call, so a later emission would not filter at all.

A long press keeps its behaviour. It calls notifyItemChanged on one row without touching the filter, and if the ViewModel happened to re-emit after updateVerse, the observer would now keep the filter instead of dropping it.

A test should cover three things. It should call onQueryTextChange("LIGHT"), recreate the activity, and check that the fragment's SearchView holds "LIGHT" and the list contains only matching verses. It should call onQueryTextChange before the first result arrives and check that the displayed rows are filtered once data lands. And it should confirm that after onQueryTextChange(""), a new result shows the full list. The class header comment also needs to describe the retained query, since it currently says only that typing filters the adapter.

@@ -2,8 +2,11 @@
  * Shows every stored verse in a filterable list, with a search box in the action bar. onCreateView
  * inflates the layout and finds the list and the progress bar. onActivityCreated then wires the
  * adapter and subscribes to the VersesViewModel's LiveData before asking it for all verses, so the
- * list fills when the result arrives. Typing filters the adapter. A tap shares the verse through a
- * chooser. A long press flips the verse's bookmark and writes it back through the same ViewModel.
+ * list fills when the result arrives. Typing filters the adapter; the query is kept in the saved
+ * instance state, put back into the search box when the menu is rebuilt and applied again to every
+ * new result, so rotating the screen or reloading the list does not drop the filter. A tap shares
+ * the verse through a chooser. A long press flips the verse's bookmark and writes it back through
+ * the same ViewModel.
  */
 package com.briravik.bible.bundle.versions.ui;
 
@@ -46,6 +49,15 @@
     private ArrayList<Verse> verses = new ArrayList<>();
     private Context context;
     private QuoteAdapter adapter;
+
+    /** Key under which the current search text is kept in the saved instance state. */
+    private static final String STATE_QUERY = "all_verses_query";
+
+    /**
+     * The text last typed into the search box, or an empty string when no filter is active. It is
+     * restored in onCreate and reapplied each time the observer hands the adapter a new list.
+     */
+    private String currentQuery = "";
 
     /**
      * Puts the given string into the arguments under the key version; the drawer's search entry
@@ -75,12 +87,18 @@
         // this same instance back.
         VersesViewModel model = ViewModelProviders.of(this).get(VersesViewModel.class);
         // With the fragment as lifecycle owner, updates stop once the fragment is destroyed. Every
-        // new result hides the spinner and replaces the adapter's list.
+        // new result hides the spinner and replaces the adapter's list, then narrows it again with
+        // the remembered search text so a reload does not silently drop an active filter.
         model.getVersesResult().observe(this, new Observer<List<Verse>>() {
             @Override
             public void onChanged(@Nullable List<Verse> allVerses) {
                 progressBar.setVisibility(View.GONE);
                 adapter.setVerses(allVerses);
+                // With no query the adapter already shows the whole list, so there is nothing to
+                // filter. A null result is left as setVerses handled it.
+                if (allVerses != null && currentQuery.length() > 0) {
+                    adapter.getFilter().filter(currentQuery);
+                }
             }
         });
         // Starts the load. The verses come back through the LiveData observed above, not as a
@@ -97,6 +115,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onActivityCreated so the value is settled before either the
+        // options menu or the first result reads it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
+    }
+
+    /**
+     * Keeps the current search text so a recreated fragment starts with the same filter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /**
@@ -120,6 +153,15 @@
             // query text events.
             searchView.setSearchableInfo(searchManager.getSearchableInfo(((AppCompatActivity) context).getComponentName()));
             searchView.setOnQueryTextListener(this);
+            // Expanding the action view clears its text, which reaches onQueryTextChange as an empty
+            // query and resets currentQuery, so the remembered text is copied out first.
+            String restoredQuery = currentQuery;
+            if (restoredQuery.length() > 0) {
+                searchItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+                // The restored text should not pop the keyboard up on its own.
+                searchView.clearFocus();
+            }
         }
     }
 
@@ -141,11 +183,13 @@
     }
 
     /**
-     * Filters on every keystroke: typing "lo" then "lov" runs two filter passes. Returning true
-     * marks the change as handled.
+     * Filters on every keystroke: typing "lo" then "lov" runs two filter passes. The text is also
+     * remembered, so it survives a configuration change and is applied again to the next result.
+     * Returning true marks the change as handled.
      */
     @Override
     public boolean onQueryTextChange(String query) {
+        currentQuery = query == null ? "" : query;
         adapter.getFilter().filter(query);
         return true;
     }
